When a user taps to start a consult and the request fails, or the server's answer comes back unsuccessful or empty, nothing happens on screen and the tap looks broken. Tell the user in a short dismissible notice, worded in Chinese like the other alerts, that the consult cannot be started now and to try later. Count its button tap as an alert click. Show nothing if the page is already closing.

There are two silent paths here. The body of onFailure is empty, so a request that never gets an answer ends without a trace. In onSuccess all the work sits under `success && data != null` with no else, so an answer that arrives but is marked unsuccessful, or carries no data, ends the same way. In both cases the user has tapped a button and is left guessing whether the tap registered.

Both paths mean the same thing to the user, so I want one notice for both rather than two wordings. The text should not blame the network, because an unsuccessful answer did reach the phone; "暂时无法发起咨询，请稍后再试" is true either way. I also don't want to show errorMsg or errorCode, since nothing here says they are fit for a reader. A retry button is tempting, but calling startConsult again would probably count as another tap on the consult button and skew that figure. A single "我知道了" button is enough, as the user can tap the entry again. I use BabyhealthDialogUtil rather than a toast so the notice looks like the other alerts in this flow, and its button records the "quest_tab" event with the label "弹窗按钮点击-我知道了".

The new risk is timing. A failure may arrive well after the tap, for instance once a timeout runs out, and by then the user may have left. Putting a dialog on a finishing activity can crash the app, which would be worse than today's silence. The consult activation page and the consult card fragment both start this flow, passing mContext and activity, so the context is probably an Activity in practice. I check for that and return quietly when isFinishing is true. A context of another type skips the check and goes on to the dialog.

Take onSuccess with success = false and data = null: today the condition is false and the method simply ends; afterwards the else branch shows the notice. With success = true and data = null the result is the same. A call to onFailure with any code does nothing today and shows the notice afterwards, unless the activity is finishing. An answer with success = true and data carrying none of the three flags still does nothing, because it enters the outer condition and not the else. I leave that alone, as it is a valid answer and not a failure. The comments that describe both silent paths have to change along with the behaviour.

A test should pin down that an unsuccessful answer, an empty one and a failed request each produce exactly one notice, that a finishing activity produces none, and that a successful answer with data never does. One thing still has to be checked: whether the request layer already shows its own message on failure, since two messages for one tap would be clumsy.

@@ -8,6 +8,7 @@
  */
 package com.garritro.babyhealth.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -60,7 +61,7 @@
 
             @Override
             public void onSuccess(IsBeginAsk.IsBeginAskResponseData data, String url, String cacheKey, String errorCode, boolean success) {
-                // A failed or empty response shows nothing. The flags are checked in order, so a
+                // A failed or empty response gets a notice. The flags are checked in order, so a
                 // direct jump wins over either alert, and a response with none of the three flags
                 // does nothing.
                 if (success && data != null) {
@@ -123,17 +124,42 @@
                                     }
                                 });
                     }
+                } else {
+                    showStartFailedNotice(context);
                 }
             }
 
-            // Request failures are not acted on, so nothing opens and the user stays where they
-            // were.
+            // A failed request opens nothing; the user gets the same notice as for a failed
+            // response and stays where they were.
             @Override
             public void onFailure(int e, String errorMsg) {
-
+                showStartFailedNotice(context);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the consult cannot be started right now. The only button closes the
+     * notice and logs the click.
+     */
+    private static void showStartFailedNotice(final Context context) {
+        // The result can arrive after the user has left, and a finishing page cannot safely show
+        // a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        BabyhealthDialogUtil.showCustomAlertDialog(context, "暂时无法发起咨询，请稍后再试", null,
+                null, null, "我知道了", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        StatisticsUtil.onClick(v);
+                        BabyhealthDialogUtil.cancelDialog(v);
+                        StatisticsUtil.onEvent(context, "quest_tab", "弹窗按钮点击-我知道了");
+                    }
+                });
     }
 
     /**
